The attendance history screen only ever shows the first ten records of the current month. Pulling up the list just reports "finished" without fetching anything. So on a busy month, anything past the first page never shows, and at the start of a month the list is almost empty even though last month's records exist. Pulling up should load the next page of the month. Once that month runs out, it should continue into earlier months, back up to about a year. A pull-down or a fresh start should still begin again from the current month's first page.

Today `loadCheckData` builds one `SHX520SearchCOW` with page size 10 and page index 1, for the month and year taken from the current date. The year is 1900-based and is sent as the dept id. The comment above those setters even states that later pages are never requested. The pull-up handler `onLoadMore` only calls `loadmoreFinish(SUCCEED)`. The screen is a history view that supports pull-up, but the pull-up cannot reach any history. Take March 2016 as an example. The request is month 2, dept id 116, page 1, size 10. If the device has 25 records that month, 15 of them can never be loaded, and nothing from February is ever fetched.

What the fragment needs is a paging position: the month and year of the page last received, its index, and how far back from the current month it lies. It also needs to know whether that month is used up. A pull-down or `onStart` resets to page 1 of the current month. A pull-up asks for the next page of the same month until a page comes back shorter than the page size. After that, it asks for page 1 of the month before. In the example, the first load returns 10 records, so the month is not yet exhausted. The next pull-up asks for month 2, dept id 116, page 2. If that returns 10, page 3 follows. Page 3 returns 5, so the month is marked exhausted. The pull-up after that asks for month 1, dept id 116, page 1.

Stepping back across a year boundary has to keep the server's numbering. Month 0 is January, so one month back gives month 11, and the dept id drops by one: January 2016 (0, 116) becomes December 2015 (11, 115). I keep the two deprecated `Date` getters for the starting point, as today. That way the values sent for the current month are exactly what the server receives now. Switching to `Calendar.get` would give the same month but the full year rather than the 1900-based one, and nothing in this task asks for it. I cap the walk back at twelve months with a constant. When the cap is reached, a pull-up simply finishes with success, so the indicator does not spin and the device is not asked for ever older empty months.

I turn the body of `loadCheckData` into a shared `requestPage(month, year, page, back, loadMore)`. `loadCheckData` stays public with the same signature and keeps its meaning: reload from the current month. The `ListItemActivity` only constructs the fragment, so nothing outside depends on more than that. A new `loadMoreCheckData` picks the next page or the previous month and calls the same method. I prefer one request method over a second copy of the whole `ApiAction` block. The response handling is the same in both cases: convert each record to an `MG_UserMsgM`, skip ids that are already stored, notify the adapter, and re-arm `firstDraw`. The only difference is which indicator to close. That is what the `loadMore` flag carries into the anonymous class, and a small `finishIndicator` helper picks `loadmoreFinish` or `refreshFinish`.

The paging position is updated only inside the success branch, from the final parameters of that request. A failed pull-up therefore leaves the position alone, and the next pull-up asks for the same page again. The failure branch now closes whichever indicator started the request, not always the pull-down one. A failed pull-up would otherwise keep spinning, the same problem the existing comment warns about for pull-down.

Because the answer is stored against the request that produced it, two requests must not overlap. Otherwise a late page 2 answer could overwrite the position that a newer page 1 reload just set. I add a `loading` flag. It is set when a request goes out and cleared at the top of `response`, before the success check, so a failure also clears it. While a request is in flight, a further call closes only its own indicator and returns. That call could be a pull-up during a refresh, or `onStart` during a pull-up. The in-flight answer still refreshes the list. This relies on the requester always calling `response` in the end. That is probably so, since the existing code already depends on it to stop the refresh indicator.

A pull-up can happen before any page has arrived, for example if the first load failed. The stored month and year would then be zero, and "next page" would mean page 2 of January 1900. To avoid that, the page index starts at 0. A pull-up at index 0 asks for page 1 of the current month, as a reload would, but closes the pull-up indicator.

A pull-down after several pull-ups resets the position to the current month, page 1. Older records that were already loaded stay in the database. The adapter probably reads from the database, so they stay in the list. Fetching them again on later pull-ups adds no rows, because the insert is still guarded by `helper.exists` on the server `_id`. The stored message format, description tag, message type and JSON context are untouched. The only change to the request is that the page index, and sometimes the month and dept id, can now differ from the current-month first page.

The exhausted test is `cowResult.size() < PAGE_SIZE`. An empty page also counts as exhausted, so a month with no records is passed over on the next pull-up. A month with exactly ten records costs one extra pull-up that returns an empty page 2 before moving back. That is acceptable without a total count from the server. I do not add a null check on the result. The existing loop already iterates it unguarded on success.

Re-arming `firstDraw` after a pull-up means the next frame runs the empty check again and expands group 0 again. That matches what happens after every successful reload today and does no harm, since more records never make the list empty.

The comments need to match the new behaviour. The file header should say that a pull-up pages and steps back through months. The remark that later pages are never requested goes away. The `onLoadMore` comment about there being no paging changes, and so does the failure comment.

A test should pin down several cases. A full first page followed by a pull-up asks for page 2 of the same month and dept id. A short page followed by a pull-up asks for page 1 of the previous month, and from month 0 that is month 11 with the dept id one lower. After twelve steps back, a pull-up sends nothing and reports success. A failed pull-up leaves the next request unchanged and closes the load-more indicator, not the refresh one. A pull-down after paging asks for page 1 of the current month again. A call made while a request is outstanding sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's school attendance history in a pull-to-refresh expandable list, and
  * offers an add button that opens the attendance-time editor. Each time the fragment starts, and
- * on each pull-down, loadCheckData sends a one-page search for the current month. Each returned
+ * on each pull-down, loadCheckData sends a one-page search for the current month. Each pull-up
+ * asks for the next page of the month reached so far, and once that month runs out, for the first
+ * page of the month before it, up to MAX_MONTHS_BACK months back. Each returned
  * record becomes an MG_UserMsgM message, which is stored in the local database unless its id is
  * already there. After a successful load the list adapter is refreshed and the firstDraw flag is
  * raised again. The next pre-draw pass then decides between the empty placeholder and expanding
@@ -75,6 +77,31 @@
 	 */
 	boolean firstDraw = true;
 	String title, message;
+	/**
+	 * Number of records asked for per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * How many months before the current one a pull-up may reach.
+	 */
+	static final int MAX_MONTHS_BACK = 12;
+	/**
+	 * Paging position of the last page received: its month (zero-based), its year (1900-based,
+	 * sent as dept id), its index, and how many months before the current one it lies. The index
+	 * is 0 until a first page has arrived.
+	 */
+	private int pageMonth = 0;
+	private int pageYear = 0;
+	private int pageIndex = 0;
+	private int monthsBack = 0;
+	/**
+	 * True once a page shorter than PAGE_SIZE came back, so the month holds nothing further.
+	 */
+	private boolean monthExhausted = false;
+	/**
+	 * True while a search is on its way, so that answers for different positions cannot overlap.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +203,11 @@
 				loadCheckData();
 			}
 			
-			// There is no paging here, so a pull-up is reported as finished at once.
+			// A pull-up fetches the next page, stepping back a month once the current one runs out.
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				SchoolCheckFragment.this.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				loadMoreCheckData();
 			}
 		});
 		
@@ -194,19 +221,86 @@
 		loadCheckData();
 	}
 	
+	/**
+	 * Closes the indicator that started a request: the pull-up one for loadMore, the pull-down one
+	 * otherwise.
+	 */
+	void finishIndicator(boolean loadMore, int result)
+	{
+		if(loadMore)
+			refreshLayout.loadmoreFinish(result);
+		else
+			refreshLayout.refreshFinish(result);
+	}
+	
+	/**
+	 * Reloads from the first page of the current month, dropping the position reached by pulling up.
+	 */
 	public void loadCheckData()
 	{
+		// These Date getters are zero-based and 1900-based. For example, March gives month 2, and
+		// a year of 1900+N gives N, which is passed as the dept id.
+		int month = Calendar.getInstance().getTime().getMonth();
+		int year = Calendar.getInstance().getTime().getYear();
+		requestPage(month, year, 1, 0, false);
+	}
+	
+	/**
+	 * Loads the next page of the month reached so far. Once that month has run out, moves on to the
+	 * first page of the month before it, going back at most MAX_MONTHS_BACK months.
+	 */
+	public void loadMoreCheckData()
+	{
+		if(pageIndex == 0)
+		{
+			// Nothing has arrived yet, so the pull-up starts from the current month like a reload.
+			int month = Calendar.getInstance().getTime().getMonth();
+			int year = Calendar.getInstance().getTime().getYear();
+			requestPage(month, year, 1, 0, true);
+		}
+		else if(!monthExhausted)
+		{
+			requestPage(pageMonth, pageYear, pageIndex + 1, monthsBack, true);
+		}
+		else if(monthsBack < MAX_MONTHS_BACK)
+		{
+			// January (month 0) steps back to December (month 11) of the year before.
+			int month = pageMonth - 1;
+			int year = pageYear;
+			if(month < 0)
+			{
+				month = 11;
+				year--;
+			}
+			requestPage(month, year, 1, monthsBack + 1, true);
+		}
+		else
+		{
+			// Nothing older is fetched, so the pull-up simply ends.
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+	
+	/**
+	 * Sends one search for the given page of the given month. back is how many months before the
+	 * current one that month lies, and loadMore tells which indicator to close on the answer.
+	 */
+	void requestPage(final int month, final int year, final int page, final int back, final boolean loadMore)
+	{
+		if(loading)
+		{
+			// A request is already on its way and its answer updates the list, so this one is
+			// dropped and only its own indicator is closed.
+			finishIndicator(loadMore, PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		loading = true;
 		requestParams = new HashMap<String, Object>();
 		String serialnumber = ManbuConfig.getCurDeviceSerialnumber();
 		SHX520SearchCOW opt = new SHX520SearchCOW();
 		opt.setSerialnumber(serialnumber);
-		// Always asks for page 1 with up to 10 entries; later pages are never requested.
-		opt.setPageSize(10);
-		opt.setPageIndex(1);
-		// These Date getters are zero-based and 1900-based. For example, March gives month 2, and
-		// a year of 1900+N gives N, which is passed as the dept id.
-		int month = Calendar.getInstance().getTime().getMonth();
-		int year = Calendar.getInstance().getTime().getYear();
+		opt.setPageSize(PAGE_SIZE);
+		opt.setPageIndex(page);
 		opt.setMonth(month);
 		opt.setDeptId(year);
 		requestParams.put("opt", opt);
@@ -235,6 +329,7 @@
 			
 			@Override
 			public void response(ReturnValue rv) {
+				loading = false;
 				if (rv.isSuccess) {
 					DatabaseHelper helper =new DatabaseHelper(activity, DatabaseConfig.DB_NAME, null, DatabaseConfig.TABLE_NAME, 1);
 					checkList = new ArrayList<Map<String, Object>>();
@@ -278,10 +373,17 @@
 						if(!helper.exists(MG_UserMsgM.class, msg.get_id()))
 							helper.insert(msg);
 					}
+					// Remembers the page that just arrived. A short page means the month has no more
+					// records, so the next pull-up moves to the month before it.
+					pageMonth = month;
+					pageYear = year;
+					pageIndex = page;
+					monthsBack = back;
+					monthExhausted = cowResult.size() < PAGE_SIZE;
 					try
 					{
 						adapter.notifyDataSetChanged();
-						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						finishIndicator(loadMore, PullToRefreshLayout.SUCCEED);
 						// Re-arms the pre-draw check so the empty view and group expansion follow
 						// the updated adapter.
 						firstDraw = true;
@@ -293,8 +395,9 @@
 				}
 				else
 				{
-					// A failed load ends a pull-down refresh too, or its indicator keeps spinning.
-					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					// A failed load ends whichever indicator started it, or it keeps spinning. The
+					// paging position stays, so the next pull-up asks for the same page again.
+					finishIndicator(loadMore, PullToRefreshLayout.FAIL);
 				}
 			}
 		},null);
